The floating open button is always pinned to the vertical centre of the left edge. On many screens that spot sits right on top of controls in the app underneath, and there is no way to move it. Users should be able to drag the open button up or down along the left edge, with the button layout following. The chosen height should survive a restart of the service. The existing gestures must keep working as they do now: a tap or a sideways swipe opens the container, and a long press hides the button layout.

The open button lives in its own 30 px wide overlay window. Its layout params are built with Gravity.CENTER_VERTICAL | Gravity.LEFT, and nothing ever sets a y offset, so the strip always sits at the middle of the left edge. The button layout window, params2, uses the same gravity and also has no offset. Both windows are added once at the end of onCreate and never updated after that. The button's touch listener already reads both raw coordinates on ACTION_DOWN into oldX and oldY, and diffY is declared as a field. Neither oldY nor diffY is ever used, because the listener only looks at diffX on ACTION_UP. The code was clearly heading towards vertical handling and never got there.

What I want is this: a touch that travels mostly up or down turns into a drag that moves both small windows along the edge. When the finger lifts, the offset is stored in "MyPref" so that onCreate can restore it. This also covers the START_STICKY recreation. A tap, a sideways swipe and a long press must behave exactly as they do now.

I could have kept the logic in ACTION_UP alone, moving the button by diffY on release. There would be no live feedback, though, and the user would be guessing where it lands. So the drag runs in ACTION_MOVE. It recomputes the offset from the height at ACTION_DOWN plus the raw travel, and calls wm.updateViewLayout for both windows. Raw coordinates are the right basis here. The window moves under the finger during the drag, so view-relative coordinates would jump around, while getRawY stays in screen space. A gesture that starts inside a window keeps delivering its events to that window even when the finger leaves its bounds. That matters a lot for a window that is only 30 px wide.

To tell a drag from a swipe, a touch becomes a drag once its vertical travel exceeds a small slop of 20 px and is larger than its horizontal travel at that moment. After that, the touch stays a drag until it ends. A gesture that starts sideways keeps its current meaning, a release more than 60 px to the right opens the container, and small wobble during a swipe does not hijack it. I keep the state in a handleDragging field next to a dragStartY field. The listener is an anonymous class that already writes the shared oldX and oldY fields, so this follows the existing pattern.

While a drag runs, the listener returns true for MOVE, UP and CANCEL. View.onTouchEvent therefore never sees the rest of the gesture, and two problems follow. First, the long-press check that onTouchEvent posted on ACTION_DOWN would still fire after about half a second and toggle hideMode in the middle of a drag. Second, the button would stay in the pressed state. When the drag starts, I call v.cancelLongPress() and v.setPressed(false). Consuming ACTION_UP is also what stops the click listener from opening the container at the end of a drag, which is the intended outcome. One edge case remains. If the user holds perfectly still long enough for the long press to fire and then starts dragging, the button layout has already been toggled. That matches how a long press works today, so I leave it alone.

I clamp the offset so neither window can be pushed off the screen. Under CENTER_VERTICAL gravity, y is measured from the screen centre, so the allowed range is plus or minus half of the free height. The free height is heightPixels from the display metrics minus the taller of the two windows. I take the taller one because params2 and params3 share one offset and the button layout is probably taller than the strip. Math.max(0, …) keeps the limit from going negative on a very short screen.

The clamp also runs once in onCreate, just before the windows are added. The stored value may come from a taller orientation or a different display size. At that point neither view has been laid out, so both heights are 0 and the limit is simply half the screen height. The window manager probably keeps a non-NO_LIMITS overlay inside the display anyway. The first real drag then re-clamps with the measured heights.

For example, say heightPixels is 1920 and the taller window measures 200 px. The limit is (1920 − 200) / 2 = 860. A press at raw y 900 followed by a move to raw y 500 gives diffY = −400, so handleY becomes −400 and both windows rise 400 px above centre. Today that same gesture ends with diffX at most 60, the listener returns false, and nothing moves. Dragging from 900 to 2000 asks for 1100, which is clamped to 860. A first run reads the default 0 from "handley", so the button sits exactly where it does now.

For the swipe case, a press at (10, 900) and release at (80, 905) gives diffX = 70 and diffY = 5. The drag never starts, the container opens, and the listener returns true, the same as today. A press at (10, 900) with a move to (15, 925) gives diffY = 25, which is above the slop and larger than 5, so that touch becomes a drag.

For storage I use the existing pref field, "MyPref", with a new key, "handley". I use editor.apply() rather than commit. This runs on the main thread at the end of each drag, and an asynchronous write is enough since the value is only read in onCreate. onDestroy keeps its commit for "state" as it is. I also save on ACTION_CANCEL when a drag was in progress, so a cancelled gesture does not lose the position the windows already show. No existing key, default or setting changes meaning. The favourites file is not involved.

The helpers are kept small and live on the service instance, not as statics, because they need wm, the params and the inflated views. moveHandle clamps, writes the offset to both params and updates both windows. clampHandleY computes the limit. saveHandleY writes the preference. The container window, params, stays full height and is unaffected. The sliding favourites panel keeps its current placement regardless of where the handle sits.

Comments need to be kept true. The class header should mention the stored height and the vertical drag. The comment on oldX, oldY, diffX and diffY no longer describes only a swipe. The comment on the 30 px strip should say where its height comes from. The big comment above the touch switch should describe the drag before the swipe rule. The existing example of down at 10 and up at 80 still holds, so it stays.

A test should dispatch DOWN, then a mostly vertical MOVE, then UP to the open button. It should check that params3.y and params2.y changed by the travel, that "handley" holds the same value, and that the container stayed GONE, meaning no click fired. A second case should push far past the screen edge and check the clamp. A third should confirm that a rightward swipe of more than 60 px still opens the container, and that a small vertical wobble does not turn it into a drag. Finally, recreating the service with a stored value should place both windows at that offset.

@@ -2,9 +2,11 @@
  * Runs a foreground service that draws a floating launcher over other apps. It uses three overlay
  * windows: a thin strip holding the open button, a button layout, and a full-height window with a
  * slide-in container listing favourite apps plus a grid of every launchable app for picking new
- * ones. onCreate reads the sort order, animation speed, theme and opacity, loads the favourites
- * file into the static favAppList, wires the touch, click, drag and animation handlers, and then
- * adds the windows. favAppList and the static views are shared with Addapter, SelectedAppsAdapter
+ * ones. onCreate reads the sort order, animation speed, theme, opacity and the stored height of the
+ * open button, loads the favourites file into the static favAppList, wires the touch, click, drag
+ * and animation handlers, and then adds the windows. A vertical drag on the open button moves it
+ * and the button layout along the left edge. favAppList and the static views are shared with
+ * Addapter, SelectedAppsAdapter
  * and SettingsActivity. The list is saved on confirm, when the close animation ends, and in
  * onDestroy.
  */
@@ -102,9 +104,29 @@
     SharedPreferences pref;
     RelativeLayout BGLayout;
     /**
-     * Raw touch coordinates from ACTION_DOWN, used to measure a swipe on the open button.
+     * Raw touch coordinates from ACTION_DOWN, used to tell a sideways swipe on the open button
+     * from a vertical drag that moves it.
      */
     float oldX,oldY,diffX,diffY;
+    /**
+     * Vertical offset of the open button and the button layout from the screen centre, in pixels.
+     * It is stored under "handley" in "MyPref" when a drag ends and read back in onCreate.
+     */
+    int handleY;
+    /**
+     * handleY as it was at ACTION_DOWN, so a drag moves the windows by the finger's travel.
+     */
+    int dragStartY;
+    /**
+     * Set once a touch on the open button has turned into a vertical drag; the release of such a
+     * touch neither opens the container nor counts as a click.
+     */
+    boolean handleDragging;
+    /**
+     * Vertical travel in pixels, larger than the sideways travel, after which a touch on the open
+     * button becomes a drag.
+     */
+    static final int DRAG_SLOP = 20;
     static boolean isServiceRunning=false;
 
     /**
@@ -143,10 +165,12 @@
         hideMode=false;
         hidetry=false;
         pref = getBaseContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        // Defaults apply on first run: order "alpha", 300 ms animations and "theme1".
+        // Defaults apply on first run: order "alpha", 300 ms animations, "theme1" and the open
+        // button centred on the left edge.
         OrderBy =  pref.getString("orderby", "alpha");
         int speed = pref.getInt("animspeed", 300);
         themeType = pref.getString("theme", "theme1");
+        handleY = pref.getInt("handley", 0);
 
 
         // Maps "themeN" to row N−1; any other value leaves themeArray at its previous value.
@@ -197,7 +221,7 @@
         params2.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 
         // The open button's window is 30 pixels wide, which keeps it a thin strip at the left
-        // edge.
+        // edge; its height on that edge comes from handleY, applied before the windows are added.
         params3 = new WindowManager.LayoutParams(30,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
@@ -314,16 +338,42 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A release more than 60 px right of the press opens the container and returns
-                // true so the click does not fire as well; for example, down at 10 and up at 80
-                // gives 70, which opens it. Anything else returns false so the click and
-                // long-click listeners still run.
+                // A touch that travels more than DRAG_SLOP px up or down, and further up or down
+                // than sideways, drags the open button and the button layout along the left edge;
+                // the new height is stored when the touch ends and true is returned so the click
+                // does not fire. Otherwise a release more than 60 px right of the press opens the
+                // container and returns true so the click does not fire as well; for example,
+                // down at 10 and up at 80 gives 70, which opens it. Anything else returns false
+                // so the click and long-click listeners still run.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         oldX = event.getRawX();
                         oldY = event.getRawY();
+                        dragStartY = handleY;
+                        handleDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        diffX = event.getRawX() - oldX;
+                        diffY = event.getRawY() - oldY;
+                        if (!handleDragging && Math.abs(diffY) > DRAG_SLOP
+                                && Math.abs(diffY) > Math.abs(diffX)) {
+                            handleDragging = true;
+                            // The button never sees the rest of this touch, so its pending long
+                            // press and pressed state are cleared here.
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        if (handleDragging) {
+                            moveHandle(dragStartY + (int) diffY);
+                            return true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (handleDragging) {
+                            handleDragging = false;
+                            saveHandleY();
+                            return true;
+                        }
                         diffX = event.getRawX() - oldX;
                         if (diffX > 60) {
                             container.setVisibility(View.VISIBLE);
@@ -343,6 +393,14 @@
                             return true;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag keeps the height the windows already show.
+                        if (handleDragging) {
+                            handleDragging = false;
+                            saveHandleY();
+                            return true;
+                        }
+                        break;
                 }
                 return false;
             }
@@ -489,6 +547,11 @@
             }
         });
 
+        // The open button and the button layout share one stored offset; it is clamped again here
+        // because the screen may be shorter than when it was saved.
+        handleY = clampHandleY(handleY);
+        params2.y = handleY;
+        params3.y = handleY;
         wm.addView(myView, params);
         wm.addView(myView3, params3);
         wm.addView(myView2, params2);
@@ -604,6 +667,37 @@
 
     }
 
+    /**
+     * Puts the open button and the button layout at the given offset from the screen centre,
+     * clamped so neither window leaves the screen, and keeps it in handleY.
+     */
+    private void moveHandle(int y) {
+        handleY = clampHandleY(y);
+        params2.y = handleY;
+        params3.y = handleY;
+        wm.updateViewLayout(myView2, params2);
+        wm.updateViewLayout(myView3, params3);
+    }
+
+    /**
+     * Limits an offset from the screen centre to half of the free height, using the taller of the
+     * two windows; before layout their heights are 0 and the limit is half the screen height.
+     */
+    private int clampHandleY(int y) {
+        int viewHeight = Math.max(myView2.getHeight(), myView3.getHeight());
+        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - viewHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Stores handleY under "handley" in "MyPref", so onCreate places the open button there again.
+     */
+    private void saveHandleY() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("handley", handleY);
+        editor.apply();
+    }
+
     public void onDestroy(){
         super.onDestroy();
         // Each window is removed once and its reference nulled, so these removals are skipped if
